The callback tests pin how `a_code` is stripped from the redirect in only two positions: last in the query and first with parameters after it. Two other cases are not checked. One is the code sitting between other parameters. The other is the code being the whole query, where no bare `?` should be left behind. Several tests also check only the `Location` header. A filter that stripped the code and redirected without redeeming it or issuing a ticket would still pass them. Every successful callback should also be shown to have signed the user in.

The tests drive the login callback over real HTTP. In the test for a code that comes before other parameters, the request is index.html?a_code=<code>&x=1, and the only assertion is that `Location` equals app + "/index.html?x=1". The test for `original_redirect_url` works the same way. It compares `Location` for a local target and for a foreign one, and checks nothing about the status code or cookies.

Checking the URL alone leaves a gap. `Location` shows the filter rewrote the URL correctly. It does not show that the code was exchanged with the user center, or that a `__ct__` cookie naming alice came back. A filter that dropped `a_code` from every query and redirected would satisfy both tests. The foreign-host comment says the browser goes "to the callback URL itself with the a_code removed". That describes a successful sign-in with a fallback target, but nothing checks the sign-in part.

The stripping rule has two more positions that nobody pins. Take index.html?x=1&a_code=abc&y=2. The correct result is index.html?x=1&y=2. Removing only "a_code=abc" gives index.html?x=1&&y=2. Removing the code together with both of its ampersands gives index.html?x=1y=2. Now take index.html?a_code=abc. It should come back as index.html. Treating it like the "first" case would remove "a_code=abc&", find no ampersand, and could leave index.html? with a dangling question mark. Each of these is a plausible slip in code that handles separators, so each deserves its own test.

For the sign-in check I want one shared assertion rather than repeating four lines in every test. I am adding a private static `assertSignedInAs(user, callback)`. It asserts a 302, reads `__ct__` from `cookies(callback)`, requires that the cookie is present, and asks `UCClient.getInstance(TestApps.UC_URL).getUserInfo(ticket).getUserName()` for the owner. These are the same calls the file already uses to check ownership, so nothing new is relied on. The one addition is `assertNotNull`. It gives a readable failure when the cookie is missing, instead of whatever `getUserInfo(null)` would throw, and it needs a static import from `org.junit.Assert`.

I considered asserting the status code and cookie inline in each test. That spreads the same four-step check across five call sites, and they would drift if the ticket check ever changed. A helper placed beside `start()` keeps the meaning of "signed in" in one spot. I am also leaving the existing success test as it is. It already checks ownership its own way and additionally checks `JSESSIONID`, and rewriting it would change nothing it verifies.

The new middle-position test builds its URL by hand: app + "/index.html?x=1&a_code=" + authCode("alice") + "&y=2". It expects `Location` to be app + "/index.html?x=1&y=2" and alice to be signed in. The sole-parameter test requests app + "/index.html?a_code=" + authCode("alice") and expects exactly app + "/index.html". I place it after the test for unusable codes, so the success and failure views of the bare path sit near each other. Both tests concatenate the code raw, as the existing first-position test already does, so I assume `authCode` returns something URL-safe.

In the `original_redirect_url` test I keep each connection in a local variable so it can be checked twice. For the local target I assert sign-in and then `Location` equal to app + "/page.html`. For the foreign target I assert sign-in and then `Location` equal to app + foreign. The second assertion is unchanged. The new sign-in check reflects what the comment already claims: a foreign redirect is ignored, but the code is still consumed and the callback still redirects. The comment gains a sentence saying the sign-in itself still happens. No existing assertion is removed or loosened, and the expected strings stay as they were.

Each `get` that signs in redeems its own fresh code from `authCode` or `signIn`. So the extra sign-in checks do not depend on test order, even though the app is shared through `TestApps.app`. Calling `cookies` on a connection that the helper has already read should be harmless. It probably parses the `Set-Cookie` headers, which `HttpURLConnection` caches after the response arrives. Each test that uses the helper calls it only through the helper anyway.

The tests now pin the following. A successful callback answers 302, sets a `__ct__` that the user center attributes to the signing user, and sends the browser to the target without the code. That holds whether the code is first, between other parameters, or the only parameter, and whether the target comes from the callback URL or from a local `original_redirect_url`. If the filter later stops redeeming codes on one of these paths, or mishandles a separator, the failure points at the exact case.

The unusable-code test and its three queries stay untouched. It already asserts 200 and the absence of `__ct__`, which is the mirror image of the new helper. Nothing here changes the server, the handler class under test, or any shared setting in `TestApps`.

@@ -14,6 +14,7 @@
 import static com.ab.uc.client.web.TestApps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ab.app.customization.impl.SSOHandlerImpl;
@@ -41,6 +42,15 @@
 		app = app(SSOHandlerImpl.class.getName());
 	}
 
+	// A callback that signed the user in answers 302 and sets a __ct__ cookie that the user
+	// center names as belonging to that user.
+	private static void assertSignedInAs(String user, HttpURLConnection callback) throws Exception {
+		assertEquals(302, callback.getResponseCode());
+		String ticket = cookies(callback).get("__ct__");
+		assertNotNull("no __ct__ cookie", ticket);
+		assertEquals(user, UCClient.getInstance(TestApps.UC_URL).getUserInfo(ticket).getUserName());
+	}
+
 	@Test
 	public void authCodeBecomesTicketCookieSessionAndRedirect() throws Exception {
 		// The target already has a query, so signIn returns it with &a_code=... appended;
@@ -61,7 +71,17 @@
 		// Here a_code comes first, so it and the & after it are both removed, leaving ?x=1 rather
 		// than ?&x=1.
 		HttpURLConnection callback = get(app + "/index.html?a_code=" + authCode("alice") + "&x=1", NO_COOKIES);
+		assertSignedInAs("alice", callback);
 		assertEquals(app + "/index.html?x=1", callback.getHeaderField("Location"));
+	}
+
+	@Test
+	public void authCodeBetweenOtherParametersLeavesTheRestJoined() throws Exception {
+		// With a_code in the middle exactly one & goes with it, so x=1&a_code=abc&y=2 becomes
+		// x=1&y=2 rather than x=1&&y=2 or x=1y=2.
+		HttpURLConnection callback = get(app + "/index.html?x=1&a_code=" + authCode("alice") + "&y=2", NO_COOKIES);
+		assertSignedInAs("alice", callback);
+		assertEquals(app + "/index.html?x=1&y=2", callback.getHeaderField("Location"));
 	}
 
 	@Test
@@ -76,14 +96,27 @@
 	}
 
 	@Test
+	public void authCodeAsTheOnlyParameterLeavesNoQuery() throws Exception {
+		// When a_code is the whole query the ? goes with it, so index.html?a_code=abc redirects
+		// to index.html and not to index.html?.
+		HttpURLConnection callback = get(app + "/index.html?a_code=" + authCode("alice"), NO_COOKIES);
+		assertSignedInAs("alice", callback);
+		assertEquals(app + "/index.html", callback.getHeaderField("Location"));
+	}
+
+	@Test
 	public void originalRedirectIsFollowedOnlyOnThisHost() throws Exception {
 		// An original_redirect_url that points back at this app replaces the callback target.
 		String local = "/index.html?original_redirect_url=" + URLEncoder.encode(app + "/page.html", "UTF-8");
-		assertEquals(app + "/page.html", get(signIn("alice", app + local), NO_COOKIES).getHeaderField("Location"));
+		HttpURLConnection followed = get(signIn("alice", app + local), NO_COOKIES);
+		assertSignedInAs("alice", followed);
+		assertEquals(app + "/page.html", followed.getHeaderField("Location"));
 
 		// A foreign host is ignored, and the browser goes to the callback URL itself with the
-		// a_code removed.
+		// a_code removed. The sign-in itself still happens.
 		String foreign = "/index.html?original_redirect_url=" + URLEncoder.encode("http://elsewhere.example/", "UTF-8");
-		assertEquals(app + foreign, get(signIn("alice", app + foreign), NO_COOKIES).getHeaderField("Location"));
+		HttpURLConnection ignored = get(signIn("alice", app + foreign), NO_COOKIES);
+		assertSignedInAs("alice", ignored);
+		assertEquals(app + foreign, ignored.getHeaderField("Location"));
 	}
 }
